The category dashboard always shows each category's coverage as a percentage. That hides how much work is left: a category with one of three levels passed reads "33%", and the number is truncated, so it never says how many levels remain. Screens that want to show progress as level counts, such as "1/3", have no way to ask for it. Add an opt-in way to build the adapter so coverage text reads as passed and total levels. The default stays exactly as today. The coverage bar keeps filling by percentage, and dummy categories keep showing "0%".

Today the coverage text for a non-dummy category comes from two numbers. `categoryUtils.getNumberOfLevelsInCategory(category)` gives the total, and the scores storage's `getPassedQuizNumber(category)` gives how many levels are passed. The code turns them into a truncated integer percentage, uses it both as the background drawable level and as the text, and appends "%". The raw counts are thrown away after that calculation, so the adapter offers only one presentation.

The need is a display option rather than a fix. The counts are already in local variables at the exact spot where the text is set, so offering "passed/total" costs almost nothing and shows more. With 1 of 3 levels passed, the current text is "33%". Under the new option it reads "1/3". With 2 of 7 passed, the current text is "28%", since 2/7 is 28.57 truncated, while the count mode gives "2/7". The bar level stays at 33 and 28 in those cases, because `setLevel(percentage)` is left alone. The bar and the number then tell two complementary things.

For how the option gets in, the constructors already set the pattern: a boolean switch, `modifySoundCategories`, passed at construction and used once. I add a fourth constructor taking `showLevelCounts`. It delegates to the three-argument one and then stores the flag in a private field. That leaves the two existing constructors untouched. The dashboard activity builds the adapter with the two-argument form, so the field defaults to false there and the output is unchanged.

I considered a public setter instead. But a setter would need the list to refresh to take effect, and nothing in this class triggers a refresh today. A construction-time flag avoids that question entirely, which is simpler and matches how `modifySoundCategories` works. I also considered putting the count format inline in `setAppearance`. Pulling it into a small private `formatCoverage(passed, total, percentage)` method keeps that already long method readable and gives the formatting one place to change.

Dummy categories are the main edge case. The `else` branch for `category.isDummy()` skips the score lookup on purpose and hard-codes level 0 and "0%". A dummy has no levels of its own to count, so a "0/0" would be misleading. I leave that branch exactly as it is in both modes. The comment above it, "Dummy categories skip the score lookup and always show 0%", stays true.

A category whose level count is 0 is the other edge case. In percentage mode, 0/0.0 is NaN, which casts to 0, so the text is "0%". In count mode the same category reads "0/0", which is honest about there being nothing to pass. I don't change how the percentage is computed, so the bar behaves as before in every case. The truncation comment ("33.33, which is truncated to 33") still describes the percentage used for the bar and for the default text.

Nothing else in the file has to change. `getView`, `setAppearanceAndFunctionality` and the pair handling never look at the coverage text. The new field is private and read only inside the helper. The constructor javadoc on the new overload says what the flag does, and that the bar still fills by percentage either way.

A test should pin down that the existing constructors still produce "33%" for 1 of 3 passed, and that the four-argument constructor with true produces "1/3" for the same data while the background level is 33 in both. It should also check that a dummy category shows "0%" with level 0 whichever flag is given. Passing false to the new constructor should behave identically to the three-argument one.

@@ -32,6 +32,9 @@
     protected CategoryUtilities categoryUtils;
     protected ScoresStorageManager sm;
 
+    // when set, coverage text reads as passed/total levels instead of a percentage
+    private boolean showLevelCounts;
+
     public DoubleCategoryListAdapter(Activity activity, List<Pair<Category, Category>> categoryPairList) {
         this(activity, categoryPairList, false);
     }
@@ -70,6 +73,17 @@
             }
         }
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showLevelCounts is set each category's
+     * coverage text is shown as passed and total levels (for example "1/3") instead of a
+     * percentage. The coverage bar still fills by percentage either way, and dummy categories
+     * still show "0%".
+     */
+    public DoubleCategoryListAdapter(Activity activity, List<Pair<Category, Category>> categoryPairList, boolean modifySoundCategories, boolean showLevelCounts) {
+        this(activity, categoryPairList, modifySoundCategories);
+        this.showLevelCounts = showLevelCounts;
     }
 
     @Override
@@ -196,13 +210,27 @@
             // Passing 1 of 3 levels gives 33.33, which is truncated to 33.
             int percentage = (int) ((passedLevels / (double) totalLevelsInCategory) * 100);
             categoryCoverage.getBackground().setLevel(percentage);
-            categoryCoverage.setText(String.valueOf(percentage) + "%");
+            categoryCoverage.setText(formatCoverage(passedLevels, totalLevelsInCategory, percentage));
 
         } else {
             categoryCoverage.getBackground().setLevel(0);
             categoryCoverage.setText("0%");
         }
 
+    }
+
+    /**
+     * Builds the coverage text of a non-dummy category: "passed/total" when level counts are
+     * shown, otherwise the truncated percentage followed by "%".
+     *
+     * @param passedLevels - number of passed levels in the category
+     * @param totalLevels  - number of levels in the category
+     * @param percentage   - the truncated coverage percentage
+     */
+    private String formatCoverage(int passedLevels, int totalLevels, int percentage) {
+        if (showLevelCounts)
+            return passedLevels + "/" + totalLevels;
+        return String.valueOf(percentage) + "%";
     }
 
     @Override
